Hardware keys do nothing today. `setKeyDown` and `setKeyUp` just return true. The key bit mask behind `isKeep`, `isPress` and `isRelease` is never set, so those queries are always false. Players with a keyboard, remote or gamepad cannot move, confirm a menu entry or press an on-screen button.

The wanted behaviour has three parts:

- Key presses fill that mask through public bit constants (`KEY_UP`, `KEY_A` and the rest).
- Direction keys steer the direction pad whenever no finger holds it.
- A scene can bind keys to a tap button with `setTapButtonKey`, so a key press counts as tapping the button, including in select mode.

The class already has a keyboard path in outline. `keyState`, `keyStateOld` and `keyStateStac` exist. `run()` rebuilds `keyState` as `keyStateStac | touchKeyStateStac`, and `isKeep`, `isPress` and `isRelease` do proper bit-mask edge tests on it. But the only entry points for keys, `setKeyDown(int keycode)` and `setKeyUp(int keycode)`, contain nothing but `return true`. `keyStateStac` is reset in `init()` and never written anywhere else, so every key query is permanently false. The game also defines no public bit values a caller could pass to `isKeep`.

The practical effect is that the whole input layer is touch only. The pad, the slide pad and all tap buttons react only to `setMotonEvent`. A device driven by a D-pad or a gamepad can reach the title screen but cannot pick anything. The callers rely mostly on `isTapButtonDown`, `isTapButtonKeep` and `isSelectButton`. Title and pause menus, for example, wait on `isSelectButton(KeyControl.TAP_BUTTON_START)` or `TAP_NEWGAME`, and the player object reads `isTapButtonKeep(TAP_BUTTON_SHOT)`. So filling the bit mask alone would not help much. Keys also have to reach the direction pad and the buttons.

First I give the mask a vocabulary. I define public constants `KEY_UP`, `KEY_DOWN`, `KEY_LEFT`, `KEY_RIGHT`, `KEY_A`, `KEY_B`, `KEY_START` and `KEY_BACK` as single bits from 0x0001 to 0x0080, plus `KEY_DIR` as the OR of the four directions. A private `getKeyBit` switch translates Android key codes into them:

- D-pad keys and W/A/S/D give the directions.
- D-pad center, Enter, Space and gamepad A give `KEY_A`.
- Gamepad B gives `KEY_B`.
- Gamepad start and Menu give `KEY_START`.
- Back gives `KEY_BACK`.
- Anything else gives 0.

`setKeyDown` ORs the bit into `keyStateStac` and `setKeyUp` masks it out. Android repeats key-down events while a key is held, and ORing the same bit again is harmless, so no repeat-count check is needed. Both methods keep returning true, so whatever the activity does with that return value today stays as it is.

The staging pattern is kept on purpose. Events only touch `keyStateStac`. `run()` latches it into `keyState` once per frame, exactly as it already does for touches. So `isPress(KEY_A)` is true for exactly one frame and `isRelease` for exactly one frame, consistent with `isTouch()` and `isTapButtonDown`. Writing straight into `keyState` from the event thread would make the edge tests depend on event timing.

For the direction pad, the present `else` branch of `dirPadIsTouch` in `run()` recentres the knob and forces `dirPadDirX` and `dirPadDirY` to 0. I keep the recentring of `dirPadTochX/Y` but take the output from a helper, `getKeyAxis(minus, plus)`. It returns 1 when only the plus key is held, -1 when only the minus key is held and 0 otherwise. X uses LEFT/RIGHT and Y uses UP/DOWN. Y grows downward on screen, matching the touch formula where a finger below the touch-down point gives a positive value, so UP is the minus side.

A finger always wins, because the key path lives only in the untouched branch. Holding left and right together cancels to 0. A diagonal gives (1, 1), which the touch path can also produce, since each axis is clamped separately there. `draw()` already positions the knob from `dirPadDirX/Y`, so the knob visibly moves with the keys.

Example: the pad is enabled with width 64 and the player presses D-pad left.

- Today `setKeyDown` does nothing, `keyState` stays 0 and `getDirPadX()` returns 0.
- With the new lines, `keyStateStac` becomes 0x0004 and the next `run()` sets `keyState` to 0x0004. `isPress(KEY_LEFT)` is true on that frame, `getDirPadX()` returns -1, and `draw()` places the knob centre 32 px left of `dirPadCnterX`.
- Releasing the key clears the bit. On the following frame `isRelease(KEY_LEFT)` is true and the pad output returns to 0.

For buttons I add two parallel arrays sized `TAP_BUTTON_MAX`. `tapButtonKey` holds a bit mask of keys bound to each slot, and `tapButtonKeyHold` records whether those keys currently hold the button. A public `setTapButtonKey(index, keyMask)` stores the mask and clears the hold, and 0 removes the binding. In the button loop of `run()`, `tapButtonTap[i]` becomes `tapButtonTapStac[i] || tapButtonKeyHold[i]` instead of just the touch stage. Everything downstream then sees a key press as a tap: `isTapButtonDown/Keep/Up` and the select-mode lock with its callback. No second code path for selection is needed.

I considered simply ORing `isKeep(tapButtonKey[i])` into the tap state, but that breaks scene changes. A menu usually reacts to `isSelectButton`, then calls `allKeyDisable` and lays out the next screen's buttons and bindings. If the player is still holding A at that moment, a level-based binding would read a fresh down edge on the new button. That edge would immediately lock a selection on the next screen. So the hold latches only on `isPress(mask)`, a key edge seen while the button is enabled, and clears once `isKeep(mask)` is false. A key held across the transition has no rising edge, so it does nothing until it is released and pressed again.

Example: the title binds `KEY_A` to `TAP_NEWGAME`.

- Today pressing A leaves `selectButtonIndex` at -1 forever.
- With the new lines, the frame after the key-down has `keyState` 0x0010 and `keyStateOld` 0. The hold latches, `tapButtonTap[0]` becomes true against `tapButtonTapOld[0]` false, and the select branch locks index 0 and calls the callback. About ten frames later `isSelectButton(TAP_NEWGAME)` returns true, exactly as after a finger tap.

Bindings have to follow the life cycle of the rest of the button state. `init()` zeroes both new arrays next to `tapButtonId`, because the class is documented as requiring `init()` first. `allKeyDisable` zeroes them in its per-button loop, so a stale binding from a previous scene cannot press a button the new scene has not bound. That means a scene sets bindings after its `setTapButtonEx` calls, the same way it sets images. `setTapButtonEx` itself leaves any binding alone. `allKeyDisable` does not clear `keyStateStac`: the key is physically still down and its key-up event will clear the bit.

Disabled buttons are skipped by the loop, so their hold flag freezes like their Tap/TapOld values already do. A button re-enabled after the key was released clears its hold on its first `run()`. Touch and keys on the same button combine with OR. The touch stage and hold flag are independent, so releasing the finger while the key is held keeps the button down.

One limitation remains. Two key codes share a bit: W and D-pad up both map to `KEY_UP`, and A both to `KEY_LEFT` and to the `KEY_A` role via the gamepad A button is not the case since W/A/S/D map only to directions. Releasing one of two keys on the same bit clears the bit while the other is still held. I accept this, because holding both at once is unusual.

A test should pin down several things:

- `setKeyDown(KEYCODE_DPAD_LEFT)` followed by one `run()` gives `isPress(KEY_LEFT)` true and `getDirPadX()` -1 with the pad enabled and untouched.
- A second `run()` clears the press edge but keeps `isKeep`.
- A touched pad ignores the key.
- A bound button goes down on a key edge.
- A bound button does not go down when the key was already held before binding.
- `allKeyDisable` drops the binding.
- An unmapped key code leaves `keyState` at 0.

@@ -11,6 +11,7 @@
 package jp.co.renvolin.madomagihomuraTPS.system;
 
 import android.graphics.Rect;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 
 import javax.microedition.khronos.opengles.GL10;
@@ -28,6 +29,20 @@
     public static final int SLIDE_UP    = 2;
     public static final int SLIDE_DOWN  = 3;
     public static final int SLIDE_NONE  = -1;
+
+    /**
+     * Hardware key bits staged by setKeyDown/setKeyUp. Pass them, alone or ORed, to isKeep,
+     * isPress, isRelease and setTapButtonKey.
+     */
+    public static final int KEY_UP    = 0x0001;
+    public static final int KEY_DOWN  = 0x0002;
+    public static final int KEY_LEFT  = 0x0004;
+    public static final int KEY_RIGHT = 0x0008;
+    public static final int KEY_A     = 0x0010;
+    public static final int KEY_B     = 0x0020;
+    public static final int KEY_START = 0x0040;
+    public static final int KEY_BACK  = 0x0080;
+    public static final int KEY_DIR   = KEY_UP | KEY_DOWN | KEY_LEFT | KEY_RIGHT;
 
     /**
      * Sizes every per-button array, so any index passed to the button setters and queries must be
@@ -183,6 +198,12 @@
     private boolean[]  tapButtonTapStac  =new boolean[TAP_BUTTON_MAX];
     private int[]   tapButtonId = new int[TAP_BUTTON_MAX]; //タップをしたID
     private int[]   tapButtonImage = new int[TAP_BUTTON_MAX]; //画像のID
+    /**
+     * Key bits bound to each button, 0 when none. KeyHold is true while a bound key that went down
+     * with the button enabled is still held.
+     */
+    private int[]   tapButtonKey = new int[TAP_BUTTON_MAX]; //割り当てキー
+    private boolean[]  tapButtonKeyHold = new boolean[TAP_BUTTON_MAX];
 
     /**
      * Center and width come from setDirPad. Stroke is the finger distance that gives full
@@ -298,6 +319,8 @@
             tapButtonTapStac[i] = false;
             // -1 means no finger holds the button; otherwise it is the pointer ID that pressed it.
             tapButtonId[i] = -1;
+            tapButtonKey[i] = 0;
+            tapButtonKeyHold[i] = false;
             tapButtonImage[i] = 0;
             tapButtonSelectEnable[i] = true; //選択できない・できるの指定
         }
@@ -360,12 +383,13 @@
             }
             else
             {
-                // With no finger on it, the knob returns to the pad center and the output drops to
+                // With no finger on it, the knob returns to the pad center. Held direction keys
+                // then give full deflection (up is -1 on Y); without them the output drops to
                 // zero in the same frame.
                 dirPadTochX = dirPadCnterX;
                 dirPadTochY = dirPadCnterY;
-                dirPadDirX = 0;
-                dirPadDirY = 0;
+                dirPadDirX = getKeyAxis(KEY_LEFT, KEY_RIGHT);
+                dirPadDirY = getKeyAxis(KEY_UP, KEY_DOWN);
             }
         }
         if (slidePadEnable)
@@ -395,7 +419,21 @@
             // Disabled buttons are skipped, so their Tap/TapOld values stay as they were when they
             // were disabled.
             tapButtonTapOld[i] = tapButtonTap[i];
-            tapButtonTap[i] = tapButtonTapStac[i];
+            // A bound key presses the button only when it goes down while the button is enabled,
+            // so a key still held from the previous scene does not tap a newly bound button. The
+            // hold ends once none of the bound keys is held.
+            if (tapButtonKey[i] != 0)
+            {
+                if (isPress(tapButtonKey[i]))
+                    tapButtonKeyHold[i] = true;
+                else if (!isKeep(tapButtonKey[i]))
+                    tapButtonKeyHold[i] = false;
+            }
+            else
+            {
+                tapButtonKeyHold[i] = false;
+            }
+            tapButtonTap[i] = tapButtonTapStac[i] || tapButtonKeyHold[i];
             tapButtonCnt[i]++;
 
             // Fires only on the frame a button goes down while nothing is locked. Tapping a
@@ -677,6 +715,8 @@
             tapButtonId[i] = -1;
             tapButtonImage[i] = 0;
             tapButtonSelectEnable[i] = true; //選択できない・できるの指定
+            tapButtonKey[i] = 0;
+            tapButtonKeyHold[i] = false;
         }
         isSelectButton = false;
         selectButtonIndex = -1;
@@ -685,13 +725,75 @@
 
     }
 
+    /**
+     * Stages the key's bit; run() latches it into the mask read by isKeep/isPress/isRelease.
+     * Repeated key-down events while the key is held set the same bit again.
+     */
     public boolean setKeyDown(int keycode)
     {
+        keyStateStac |= getKeyBit(keycode);
         return true;
     }
 
     public boolean setKeyUp(int keycode) {
+        keyStateStac &= ~getKeyBit(keycode);
         return true;
+    }
+
+    /**
+     * Binds key bits to a button, so pressing any of them acts like tapping it, including in
+     * select mode. Pass 0 to remove the binding. allKeyDisable clears every binding.
+     */
+    public void setTapButtonKey( int index, int keyMask) {
+        tapButtonKey[index] = keyMask;
+        tapButtonKeyHold[index] = false;
+    }
+
+    //キーコードをビットに変換
+    private int getKeyBit(int keycode)
+    {
+        switch (keycode)
+        {
+            case KeyEvent.KEYCODE_DPAD_UP:
+            case KeyEvent.KEYCODE_W:
+                return KEY_UP;
+            case KeyEvent.KEYCODE_DPAD_DOWN:
+            case KeyEvent.KEYCODE_S:
+                return KEY_DOWN;
+            case KeyEvent.KEYCODE_DPAD_LEFT:
+            case KeyEvent.KEYCODE_A:
+                return KEY_LEFT;
+            case KeyEvent.KEYCODE_DPAD_RIGHT:
+            case KeyEvent.KEYCODE_D:
+                return KEY_RIGHT;
+            case KeyEvent.KEYCODE_DPAD_CENTER:
+            case KeyEvent.KEYCODE_ENTER:
+            case KeyEvent.KEYCODE_SPACE:
+            case KeyEvent.KEYCODE_BUTTON_A:
+                return KEY_A;
+            case KeyEvent.KEYCODE_BUTTON_B:
+                return KEY_B;
+            case KeyEvent.KEYCODE_BUTTON_START:
+            case KeyEvent.KEYCODE_MENU:
+                return KEY_START;
+            case KeyEvent.KEYCODE_BACK:
+                return KEY_BACK;
+            default:
+                return 0; //割り当てなし
+        }
+    }
+
+    /**
+     * 1 when only the plus key is held, -1 when only the minus key is held, otherwise 0.
+     */
+    private float getKeyAxis(int minusKey, int plusKey)
+    {
+        float axis = 0;
+        if (isKeep(minusKey))
+            axis -= 1;
+        if (isKeep(plusKey))
+            axis += 1;
+        return axis;
     }
 
     /**
